The comment screen only rejects a completely empty box, so a comment of nothing but spaces or line breaks is still posted as a blank comment. Text with only whitespace should get the same "请填写内容" prompt, and real comments should be sent without leading or trailing whitespace.

The submit listener copies the EditText contents into commentConnent and compares it with "" before showing the progress dialog and calling getCM_DataByNetWork. Its own comment admits the gap: only an exactly empty string is rejected, and text made only of spaces is still sent. Such a reply passes the check, and getParams later puts it in the request body as content, so an empty-looking comment gets posted. Stray spaces or a trailing newline around real text are sent as well.

The simplest fix is to trim the text once, at the moment it is captured. I store the trimmed value in commentConnent and check that it has length zero. getParams already reads commentConnent, so the request body gets the cleaned text without touching the request code, and the token is still computed over the same keys. I considered trimming only for the check and sending the raw text. But the leading and trailing whitespace carries no meaning in a comment and would only show up as odd spacing, so sending the trimmed value is the more useful result. The check stays in the click handler, before showProgressDialog, so a blank reply never shows the dialog or touches the login check.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space some input methods produce. I leave that as it is rather than invent a wider rule. The field's doc comment has to say that the stored value is trimmed, and the inline comment about spaces-only text becomes false and must be rewritten. A test should pin three cases: whitespace-only input shows the toast and posts nothing, empty input behaves as before, and padded input is posted trimmed.

For example, with "   " in the box the present code sends content "   ". With the new lines it shows "请填写内容" and no request is made. With "  好评\n" the present code sends the text with its padding, and the new code sends "好评".

@@ -45,7 +45,8 @@
 	 */
 	private String pIntent_goodid;
 	/**
-	 * Captured when submit is pressed and read later by getParams when the request body is built.
+	 * Captured when submit is pressed, with leading and trailing whitespace removed, and read later
+	 * by getParams when the request body is built.
 	 */
 	private String commentConnent;
 	/**
@@ -79,10 +80,11 @@
 		iv_ts_comment_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentConnent = et_ts_connent.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// sent.
-				if (commentConnent.equals("")) {
+				// Leading and trailing whitespace is dropped before the check, so text made only
+				// of spaces, tabs or line breaks counts as empty and is not sent; otherwise the
+				// trimmed text is what gets posted.
+				commentConnent = et_ts_connent.getText().toString().trim();
+				if (commentConnent.length() == 0) {
 					ToastUtil.showToast(TaskCommentActivity.this, "请填写内容");
 				} else {
 					showProgressDialog(null);
